When a location-stream upload goes wrong, the logs rarely say why. A failed database read, a missing bundle entry, an interrupted wait and a failed delete after a good send all end in the same generic "流程异常" line. The line often carries only the wrapper exception, and an interrupt is swallowed without a trace. A run that builds no request or no message, or that keeps stored tracks after a rejected send, or that silently drops incomplete tracks, says nothing about it. Each of these outcomes should produce its own clear message, with the cause and the order or row it concerns. Upload behaviour itself must stay unchanged.

Today `init` puts almost the whole run inside one try block and ends it with a single `catch (Throwable)` that logs "坐标流上报流程异常！！！". Several different failures reach that one line. The track load calls `get()` on what is probably a future, so it can throw `ExecutionException` or `InterruptedException`. `logUploadResult` declares both because of the delete. A missing `param_collect_info` entry throws a `NullPointerException` on the first field write, as the comment there admits. Someone reading the log cannot tell a broken database read from a failed cleanup after a good send. For the two database steps, the logged throwable is the `ExecutionException` wrapper, not the error that actually happened.

The interrupt case is worse than vague. Catching `Throwable` also catches `InterruptedException`, and the flag is never restored. Whatever owns the worker thread loses the interrupt. I want a dedicated catch that calls `Thread.currentThread().interrupt()` and then logs that the run was interrupted.

For the database steps, I split the load from the rest. The load gets its own inner try that catches only `ExecutionException`. It logs "取消上报坐标流（读取本地坐标缓存失败）" with the unwrapped cause and returns. This is the same outcome as today: no send, and no `recordUpdateTime`. Only the message is now accurate. An `InterruptedException` from the load still falls through to the outer handler, which restores the flag. Because the load now handles its own execution failure, the only `ExecutionException` that can reach the outer catch comes from `deleteTracksUpTo(...).get()`. That catch can name the stage, the order id and `latestRecordId`. A small static helper returns the cause, or the wrapper when there is no cause, so both places log the real error.

I considered catching the delete failure inside `logUploadResult` and returning. That would let `recordUpdateTime` run after a failed delete, which today it does not. I also considered logging there and rethrowing, but that logs twice. Letting the exception travel up as before, and only sharpening the outer message, keeps the control flow exactly as it is.

A null result from the load would today fail inside `processPendingRecords` on `isEmpty()` and land in the generic catch. I check for it right after the load. I log that the result was empty, put an empty list back into the field so no null stays behind, and return. The run still aborts, just with a readable reason. The missing bundle entry gets the same treatment before the try: a named message and an early return, and the comment that described the old failure path is rewritten. The generic `Throwable` catch stays last and keeps its text, so anything unforeseen is still logged as before.

The second half concerns quiet outcomes that are not exceptions. `buildRequest` returns null in three situations, and the caller stores that null into `plutus_data` without a word. I keep the same condition but split it. If the phone or the token is empty, I log which of the two was empty, as booleans so that neither value reaches the log. If there are no locations, I log that separately. Otherwise `createRequest` runs exactly as now. `buildLocationInfos` still runs first, so its update of `latestRecordId` is untouched. I leave the null that `createRequest` itself can return alone, because that rule belongs to its own logic.

`sendCollectInfo` skips sending when the generator returns no message. That run ends up logged as "坐标流上报失败(null)", which reads like a transport failure. An else branch now says the message could not be generated. The return value stays null, so `logUploadResult` behaves as before.

In `logUploadResult`, the null and zero session ids currently leave the stored tracks in place without saying so. I fold them into one early return. When this run actually had pending tracks (`needsCacheClear`), it logs that the local cache is kept for the next attempt. The delete path is then unchanged: the result is cast to int and zero counts as failure. Its warning now adds `latestRecordId` next to the order id, so a failed delete can be traced to a row.

`buildLocationInfos` consumes two kinds of record without uploading them: records with no `orderInfo`, and records whose `toLocationInfo` returns null. Both advance `latestRecordId`, so after a success they are deleted without ever being sent. That is intended, but invisible. I count both kinds in the loop and, after it, log a single line with the two counts if either is non-zero. One line per run avoids flooding the log when many tracks are incomplete.

Two examples show the difference. First, take a run whose database read fails with a cause of, say, an SQLite error. Today the log shows "坐标流上报流程异常！！！" with an `ExecutionException`. Afterwards it shows "取消上报坐标流（读取本地坐标缓存失败）" with the SQLite error itself, and nothing else about the run changes. Second, take pending records A, A, B for order "A", where the second A lacks sensor data, and a session id of 0. Today the only output is "坐标流上报失败(0), 订单标识：A, 最新上报的坐标数据库行id：" followed by the second A's id. Now there is also a note that one record lacked sensor or location data, and a note that the local cache is kept. Under both versions nothing is deleted.

Edge cases follow from the control flow. An interrupt during the load or the delete restores the flag and skips `recordUpdateTime`, as an uncaught throw did before. With no pending tracks, `needsCacheClear` is false, so a rejected send adds no retention message. A `null` orderId simply prints as null, as the existing success line already does. The class is still built through its no-arg constructor by the registry, and nothing in its fields or registration changes.

A test should pin down the following. A failed load logs the unwrapped cause and does not call `recordUpdateTime`. An interrupt leaves `Thread.currentThread().isInterrupted()` true. A zero session id deletes nothing and logs the retention line only when tracks were pending. A delete failure after a non-zero session id reports the row id. The counts logged for incomplete records match the records that were consumed but not sent.

@@ -95,12 +95,27 @@
             return;
         }
 
-        // If the bundle lacks this entry, collectInfo is null, the first field write throws, and
-        // the catch below logs it.
+        // Without this entry there is nothing to fill in, so the run stops here with its own
+        // message instead of failing on the first field write.
         CollectInfo collectInfo = (CollectInfo) arg.getSerializable("param_collect_info");
+        if (collectInfo == null) {
+            LocationReportService.logWithTag(LOG_TAG, "取消上报坐标流（缺少上报参数：param_collect_info）");
+            return;
+        }
         try {
-            // get() blocks this thread until the database load finishes.
-            pendingRecords = TrackManager.loadUnreportedTracks().get();
+            // get() blocks this thread until the database load finishes. A failed load stops the
+            // run with a message naming the load, and the stored tracks stay for the next run.
+            try {
+                pendingRecords = TrackManager.loadUnreportedTracks().get();
+            } catch (ExecutionException e) {
+                LocationReportService.logWithError(LOG_TAG, "取消上报坐标流（读取本地坐标缓存失败）", unwrapCause(e));
+                return;
+            }
+            if (pendingRecords == null) {
+                pendingRecords = new ArrayList<>();
+                LocationReportService.logWithTag(LOG_TAG, "取消上报坐标流（读取本地坐标缓存结果为空）");
+                return;
+            }
 
             // Must run before buildRequest, because billing, orderId and carpool set here drive
             // both the track filter and the request contents.
@@ -115,9 +130,25 @@
             logUploadResult(sessionId);
 
             CollectLocationInfoManager.getInstance().recordUpdateTime();
+        } catch (InterruptedException e) {
+            // Restores the flag so the owner of this thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            LocationReportService.logWithError(LOG_TAG, "坐标流上报流程被中断！！！", e);
+        } catch (ExecutionException e) {
+            // The load handles its own failure above, so only the delete after a successful send
+            // gets here.
+            LocationReportService.logWithError(LOG_TAG, "坐标流上报成功，但本地缓存删除异常！！ 订单标识：" + orderId + ", 最新上报的坐标数据库行id：" + latestRecordId, unwrapCause(e));
         } catch (Throwable throwable) {
             LocationReportService.logWithError(LOG_TAG, "坐标流上报流程异常！！！", throwable);
         }
+    }
+
+    /**
+     * Returns what actually failed inside an asynchronous database task, or the wrapper itself
+     * when it carries no cause.
+     */
+    private static Throwable unwrapCause(ExecutionException e) {
+        return e.getCause() != null ? e.getCause() : e;
     }
 
     /**
@@ -209,9 +240,13 @@
         String token = LoginManager.getInstance().getToken();
 
         DriverOrderMoneyGetReqV2 request = null;
-        // Returns null when the phone or token is empty or no track produced a location. The
-        // caller stores that null into plutus_data.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(token) && !locations.isEmpty()) {
+        // Returns null when the phone or token is empty or no track produced a location, and logs
+        // which of these was missing. The caller stores that null into plutus_data.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
+            LocationReportService.logWithTag(LOG_TAG, "未生成计费请求（登录信息缺失，phone为空：" + TextUtils.isEmpty(phone) + ", token为空：" + TextUtils.isEmpty(token) + "）, 订单标识：" + orderId);
+        } else if (locations.isEmpty()) {
+            LocationReportService.logWithTag(LOG_TAG, "未生成计费请求（无可上报的坐标）, 订单标识：" + orderId);
+        } else {
             request = createRequest(locations, phone, token);
         }
         return request;
@@ -225,6 +260,8 @@
         BigInteger error = null;
         if (binaryMsg != null) {
             error = BusinessApiFacade.getInstance().sendBinaryMessage(msgType.getValue(), binaryMsg);
+        } else {
+            LocationReportService.logWithTag(LOG_TAG, "坐标流消息生成失败，本次不发送, 订单标识：" + orderId);
         }
         return error;
     }
@@ -235,21 +272,20 @@
                 + "\n"
         );
 
-        if (sessionId == null) {
-            return;
-        }
-
-        // A zero session id means the message was not accepted, so the stored tracks stay for the
-        // next run.
-        boolean cacheDeleteResult = sessionId.intValue() != 0;
-
-        if (cacheDeleteResult) {
-            // The delete result is cast to int, and zero counts as failure. The warning is only
-            // logged when this run actually had pending tracks.
-            cacheDeleteResult = (int) TrackManager.deleteTracksUpTo(latestRecordId).get() != 0;
-            if (!cacheDeleteResult && needsCacheClear) {
-                LocationReportService.logWithTag(LOG_TAG, "坐标流上报成功，但本地缓存删除失败！！ 订单标识：" + orderId);
-            }
+        // A null or zero session id means the message was not sent or not accepted, so the stored
+        // tracks stay for the next run. That is logged only when this run had pending tracks.
+        if (sessionId == null || sessionId.intValue() == 0) {
+            if (needsCacheClear) {
+                LocationReportService.logWithTag(LOG_TAG, "坐标流未上报成功，本地坐标缓存保留至下次上报, 订单标识：" + orderId);
+            }
+            return;
+        }
+
+        // The delete result is cast to int, and zero counts as failure. The warning is only
+        // logged when this run actually had pending tracks.
+        boolean cacheDeleteResult = (int) TrackManager.deleteTracksUpTo(latestRecordId).get() != 0;
+        if (!cacheDeleteResult && needsCacheClear) {
+            LocationReportService.logWithTag(LOG_TAG, "坐标流上报成功，但本地缓存删除失败！！ 订单标识：" + orderId + ", 最新上报的坐标数据库行id：" + latestRecordId);
         }
     }
 
@@ -258,12 +294,17 @@
      */
     private List<LocationInfo> buildLocationInfos() {
         List<LocationInfo> infos = new ArrayList<>();
+        // Records consumed without being uploaded, counted so the run can report how many stored
+        // tracks it drops.
+        int missingOrderInfo = 0;
+        int missingLocationData = 0;
         // A record without order info is consumed but not uploaded: its id advances
         // latestRecordId, so it is deleted after a successful send.
         for (Track record : pendingRecords) {
             Track.OrderInfo orderInfo = record.orderInfo;
             if (orderInfo == null) {
                 latestRecordId = record.id;
+                missingOrderInfo++;
                 continue;
             }
             // Stops at the first record that belongs to a different order. With orderId "A" and
@@ -282,7 +323,12 @@
             LocationInfo locationInfo = toLocationInfo(record);
             if (locationInfo != null) {
                 infos.add(locationInfo);
-            }
+            } else {
+                missingLocationData++;
+            }
+        }
+        if (missingOrderInfo > 0 || missingLocationData > 0) {
+            LocationReportService.logWithTag(LOG_TAG, "数据不完整的坐标记录不会上报，上报成功后一并删除（缺少订单信息：" + missingOrderInfo + "条, 缺少传感器或定位数据：" + missingLocationData + "条）, 订单标识：" + orderId);
         }
         return infos;
     }
